The settings screen reports a cache size and offers a "clear cache" action, but both only look at the cache folder. Files that the in-app web view saves into the app's download folder are never counted or removed, so they pile up on external storage and the user has no way to reclaim that space from the app. The storage helper should let a caller opt in to counting and clearing the download folder along with the cache. Existing callers that ask for the plain cache size or clear only the cache must behave exactly as they do now.

Today getCacheSize takes the path from getCacheDir, passes it to FileUtils.getSize, formats the result with FileUtils.formatSize and returns it as a String. clearCache hands the same path to FileUtils.deleteDirectory. Both work on the cache subfolder under getAppDir and nothing else. The download subfolder from getDownloadDir is a sibling of the cache folder. The web view widget writes into it, and nothing in this class ever measures or empties it.

The settings activity calls getCacheSize to show a number and clearCache to wipe it. Whatever the web view downloads therefore grows without bound and is never shown to the user. That is a real gap in what this class offers. The class owns the layout of these folders, so it is the natural place to say "cache plus downloads". Leaving it to each caller would mean each one repeating the getSize and deleteDirectory calls.

I considered changing getCacheSize and clearCache themselves to include downloads. That would silently change the number the settings screen shows today, and it would delete files a caller might not expect to lose. The task says existing behaviour must stay. So I add a boolean-taking form of each method, with includeDownloads as the opt-in. The no-argument methods delegate with false. This is a real option the caller chooses, not a convenience default, and the existing names and signatures stay untouched for every caller.

The sizing with includeDownloads set measures both folders and adds the two results before formatting. I write it as FileUtils.getSize(getCacheDir()) + FileUtils.getSize(getDownloadDir()) inside the formatSize call. That works for whatever numeric type getSize returns, since both operands are the same type. Formatting once on the sum is right. Formatting two strings and joining them would be meaningless.

The false path keeps the exact expression that is there now, so the returned String is identical. If the cache folder holds 2 MB and the download folder 10 MB, getCacheSize() and getCacheSize(false) both give the formatted 2 MB, as today. getCacheSize(true) gives the formatted 12 MB. With an empty download folder, getCacheSize(true) equals getCacheSize(false). Since getDownloadDir calls ensureDirectory, it probably measures an empty directory as zero rather than failing.

For clearing, the cache folder is still deleted first, exactly as now. Only when includeDownloads is set is the download folder deleted afterwards through getDownloadDir. Both getters go through getAppDir. If storage is not mounted, getCacheDir throws MISS_SD_CARD before anything is deleted, so the same CodedException reaches the caller as today. After deletion the folders may no longer exist. The next getDownloadDir call, which the web view makes each time it saves, recreates the folder through ensureDirectory, just as getCacheDir does for the cache. I update the comment on clearCache so it talks about both getters rather than only getCacheDir.

Some comments become incomplete. The header comment says getCacheSize and clearCache work on the path from getCacheDir, so I extend it to mention that the boolean forms can also take in the download folder. I add a short note on getDownloadDir so anyone reading it knows its contents are counted and cleared by those forms. The inline comment on getCacheSize moves into the new method and gains a sentence about includeDownloads. The no-argument form gets a one-line comment saying it measures the cache only. Nothing else in the file needs to change. No caller has to change, and the settings activity can switch to the true forms when it wants to.

A test should pin down three things. First, getCacheSize() and getCacheSize(false) return the same String for a given cache folder. Second, getCacheSize(true) reflects the combined byte count when both folders hold files. Third, clearCache() leaves files in the download folder alone, while clearCache(true) leaves both folders empty or absent. A fourth check is that getDownloadDir still returns a usable existing path after clearCache(true).

@@ -2,8 +2,8 @@
  * Builds the app's folder paths on external storage and makes sure each folder exists before
  * returning it. Most getters start from getAppDir, which throws MISS_SD_CARD when storage is not
  * mounted, then append a subfolder and call ensureDirectory. getCacheSize and clearCache work on
- * the path from getCacheDir. Directory paths end in a slash, so callers can append file names
- * directly.
+ * the path from getCacheDir; their boolean forms can also take in the download folder from
+ * getDownloadDir. Directory paths end in a slash, so callers can append file names directly.
  */
 package com.selnora.tuchao.storage;
 
@@ -156,6 +156,8 @@
 	/**
 	 * 获取下载存储目录
 	 * 
+	 * Its contents are counted by getCacheSize(true) and deleted by clearCache(true).
+	 * 
 	 * @throws CodedException
 	 */
 	public static String getDownloadDir() throws CodedException {
@@ -170,10 +172,26 @@
 	 * @throws CodedException
 	 */
 	public static String getCacheSize() throws CodedException {
+		// Measures the cache folder only, the same as getCacheSize(false).
+		return getCacheSize(false);
+	}
+
+	/**
+	 * 获取缓存目录的大小，可选是否计入下载目录
+	 * 
+	 * @param includeDownloads 是否计入下载目录
+	 * @throws CodedException
+	 */
+	public static String getCacheSize(boolean includeDownloads) throws CodedException {
 		// Measures the cache folder, creating it first if needed, and returns the formatted size
-		// as a String.
+		// as a String. With includeDownloads the download folder is measured too and the two
+		// sizes are added before formatting.
+		if (!includeDownloads) {
+			return String.valueOf(FileUtils.formatSize(FileUtils
+					.getSize(getCacheDir())));
+		}
 		return String.valueOf(FileUtils.formatSize(FileUtils
-				.getSize(getCacheDir())));
+				.getSize(getCacheDir()) + FileUtils.getSize(getDownloadDir())));
 	}
 
 	/**
@@ -182,9 +200,23 @@
 	 * @throws CodedException
 	 */
 	public static void clearCache() throws CodedException {
-		// The path comes from getCacheDir, so the folder is created first if absent. A later
-		// getCacheDir call creates it again if the delete removed it.
+		// Clears the cache folder only, the same as clearCache(false).
+		clearCache(false);
+	}
+
+	/**
+	 * 清空缓存，可选是否同时清空下载目录
+	 * 
+	 * @param includeDownloads 是否同时清空下载目录
+	 * @throws CodedException
+	 */
+	public static void clearCache(boolean includeDownloads) throws CodedException {
+		// The paths come from getCacheDir and getDownloadDir, so each folder is created first if
+		// absent. A later call to the same getter creates it again if the delete removed it.
 		FileUtils.deleteDirectory(getCacheDir());
+		if (includeDownloads) {
+			FileUtils.deleteDirectory(getDownloadDir());
+		}
 	}
 
 }
